The list that ties a signature algorithm code to its verifier is written out twice in SignatureVerifier, once in each verifySignature overload, as bare numbers 1 to 6. Anyone who adds or corrects a code has to touch both lists, and a slip in one would make registration and authentication treat the same code differently. Please rework this so the mapping exists in a single place and each code is readable by name. Callers must notice nothing: same public signatures, same accepted codes, same results, and the same AuthException message for an unknown code.

Both verifySignature overloads end the same way. They hold dataToVerify, signature and publicKey, and then switch over the signature algorithm code to choose one of six CryptoCommon methods. The six cases, the default branch and its message are identical in the two switches. Only the switched expression differs: the sigAlgAndEncoding parameter in one overload and aAssertion.getSignatureAlgAndEncoding() in the other.

The weakness is admitted by the comment above the registration switch, which says that both switches have to change together when a code is added. Nothing enforces that. If a seventh code went into one switch only, an authenticator could register and then fail to authenticate, or the reverse, and the compiler would have no objection. A swapped pair of cases in one copy would be just as quiet, since all six verifiers are called with the same three arguments.

The bare numbers make such a slip easier. A reader sees case 4 and has to look at the line below to learn that it means RSASSA-PSS with SHA-256 and a DER signature. RAW and DER alternate through the list, and the two SECP curves differ by one character, so the numbers alone give a reviewer nothing to check the called method against.

I want one private method, verifyWithAlgorithm, that owns the switch, with both overloads handing it the code, the data, the signature and the key. The overloads keep the part that really differs between them, which is where those inputs come from. The six codes become private constants named after the middle of the verifier names, so a case label and the call beneath it can be compared by eye: SECP256K1_ECDSA_SHA256_RAW sits directly over verify_SECP256K1_ECDSA_SHA256_RAW_Signature.

Having one overload call the other is the first alternative the code suggests, but they take different assertion types, AuthAssertion and RegAssertion, and an adapter between those would be more awkward than the duplication. An enum with a verify method per constant would also work. It needs a lookup from number to constant and six method bodies, though, which is a lot of structure for a choice that a plain switch already expresses clearly. A switch also stays closest to how the class reads today.

The parameter type deserves a little care. The authentication overload receives the code as a short, while the registration overload gets it from a getter on the assertion, which probably returns a short as well. I make the new method take an int and declare the constants as int. A short widens to int without changing its value, so both callers fit without a cast, and a negative code stays negative and still lands in the default branch.

Order of events matters too. In the authentication overload the key is decoded before the switch, and the comment there explains that a decoding failure therefore surfaces ahead of an unknown-code failure. I leave the getPublicKeyfromBytes call where it is and only replace what follows it, so that comment remains true. In the registration overload dataToVerify and signature are still read before the code is passed on, just as they are now read before the switch.

Take code 2 as an example. Under the present lines either overload goes to case 2 and returns whatever verify_SECP256R1_ECDSA_SHA256_DER_Signature returns for the data, signature and key. Under the new lines either overload calls verifyWithAlgorithm with 2, the label SECP256R1_ECDSA_SHA256_DER matches, and the same method gets the same three arguments in the same order. Its boolean travels back unchanged through one extra return.

Code 7 shows the other side. Today, provided the key has been obtained without an exception, neither switch has a matching case and both throw AuthException with the text "서명 알고리즘이 FIDO에서 정의되지 않은 것임". Afterwards the single default branch throws the same type with the same text. The one difference is an additional frame in the stack trace, which no caller should depend on.

Several comments have to move with the code. The remark that both switches must change together becomes false and goes away, and the explanation that a code fixes both scheme and encoding belongs on the shared method. The opening comment of the file still holds about codes 1 to 6, but it should say where the table is kept. The Javadoc for the code parameter and for the registration assertion can point at the named codes, because those tell a caller which values are meaningful.

I keep the constants and the method private. Making them public would be tempting for callers that pass literal numbers, but it would widen the API beyond what this cleanup needs, and the project may already define these codes somewhere else; that still has to be checked before anything is exposed. The constants carry the numeric values used by the present cases, since those numbers come in with the assertion data and cannot be renumbered.

Tests should pin the mapping rather than the structure. For each code from 1 to 6, a correctly signed assertion ought to verify through both overloads, and the same assertion with one signed byte altered ought not to be accepted. Codes 0 and 7, paired with a key that can be obtained, should give AuthException with the existing message from both overloads. Running the same table of cases against the code before and after the rework is the most direct proof that nothing shifted, especially between the RAW and DER neighbours.

@@ -4,7 +4,8 @@
  * returns that verifier's boolean. The authentication overload decodes the key from encoded bytes
  * the caller passes in. The registration overload takes the key either from the first attestation
  * certificate, when full basic attestation is flagged, or from the key carried in the assertion.
- * Codes 1 to 6 are the only values accepted, and any other code throws AuthException.
+ * Codes 1 to 6 are the only values accepted, and any other code throws AuthException. Both
+ * overloads share the one table from code to verifier, which is kept in verifyWithAlgorithm.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.crypto;
 
@@ -21,6 +22,15 @@
  */
 public class SignatureVerifier {
 
+    // Signature algorithm codes as they arrive with an assertion. Each name matches the
+    // CryptoCommon verifier that handles the code.
+    private static final int SECP256R1_ECDSA_SHA256_RAW = 1;
+    private static final int SECP256R1_ECDSA_SHA256_DER = 2;
+    private static final int RSASSA_PSS_SHA256_RAW = 3;
+    private static final int RSASSA_PSS_SHA256_DER = 4;
+    private static final int SECP256K1_ECDSA_SHA256_RAW = 5;
+    private static final int SECP256K1_ECDSA_SHA256_DER = 6;
+
     /**
      * Verify signature.
      *
@@ -31,7 +41,7 @@
      * @param pKeyAlgAndEncoding
      *            the public key algorithm and encoding
      * @param sigAlgAndEncoding
-     *            the signature algorithm and encoding
+     *            the signature algorithm and encoding, one of the codes named at the top of this class
      * @return true, if successful
      * @throws AuthException
      *             the FIDO authentication exception
@@ -45,32 +55,15 @@
         // decoding surfaces before an unknown code would be reported.
         PublicKey publicKey = CryptoHelper.getPublicKeyfromBytes(pKeyBytes, pKeyAlgAndEncoding, sigAlgAndEncoding);
 
-        // The code fixes both the scheme and the signature encoding: for example, code 2 calls the
-        // SECP256R1 DER verifier and code 5 calls the SECP256K1 raw verifier.
-        switch (sigAlgAndEncoding) {
-            case 1:
-                return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(dataToVerify, signature, publicKey);
-            case 2:
-                return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(dataToVerify, signature, publicKey);
-            case 3:
-                return CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(dataToVerify, signature, publicKey);
-            case 4:
-                return CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(dataToVerify, signature, publicKey);
-            case 5:
-                return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(dataToVerify, signature, publicKey);
-            case 6:
-                return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(dataToVerify, signature, publicKey);
-            default:
-                throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
-        }
-
+        return verifyWithAlgorithm(sigAlgAndEncoding, dataToVerify, signature, publicKey);
     }
 
     /**
      * Verify signature.
      *
      * @param aAssertion
-     *            the a assertion
+     *            the a assertion, carrying one of the signature algorithm codes named at the top of
+     *            this class
      * @return true, if successful
      * @throws AuthException
      *             the FIDO authentication exception
@@ -97,20 +90,32 @@
         byte[] dataToVerify = aAssertion.getKRD();
         byte[] signature = aAssertion.getSignature();
 
-        // This is the same code-to-verifier table as the authentication overload, so both switches
-        // have to change together when a code is added.
-        switch (aAssertion.getSignatureAlgAndEncoding()) {
-            case 1:
+        return verifyWithAlgorithm(aAssertion.getSignatureAlgAndEncoding(), dataToVerify, signature, publicKey);
+    }
+
+    /**
+     * Run the verifier that belongs to a signature algorithm code. The code fixes both the scheme
+     * and the signature encoding, and this is the only place that maps codes to verifiers.
+     *
+     * @return true, if successful
+     * @throws AuthException
+     *             if the code is not a known one, or from the verifier
+     */
+    private static boolean verifyWithAlgorithm(int sigAlgAndEncoding, byte[] dataToVerify, byte[] signature,
+                                               PublicKey publicKey) throws AuthException {
+
+        switch (sigAlgAndEncoding) {
+            case SECP256R1_ECDSA_SHA256_RAW:
                 return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_RAW_Signature(dataToVerify, signature, publicKey);
-            case 2:
+            case SECP256R1_ECDSA_SHA256_DER:
                 return CryptoCommon.verify_SECP256R1_ECDSA_SHA256_DER_Signature(dataToVerify, signature, publicKey);
-            case 3:
+            case RSASSA_PSS_SHA256_RAW:
                 return CryptoCommon.verify_RSASSA_PSS_SHA256_RAW_Signature(dataToVerify, signature, publicKey);
-            case 4:
+            case RSASSA_PSS_SHA256_DER:
                 return CryptoCommon.verify_RSASSA_PSS_SHA256_DER_Signature(dataToVerify, signature, publicKey);
-            case 5:
+            case SECP256K1_ECDSA_SHA256_RAW:
                 return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_RAW_Signature(dataToVerify, signature, publicKey);
-            case 6:
+            case SECP256K1_ECDSA_SHA256_DER:
                 return CryptoCommon.verify_SECP256K1_ECDSA_SHA256_DER_Signature(dataToVerify, signature, publicKey);
             default:
                 throw new AuthException("서명 알고리즘이 FIDO에서 정의되지 않은 것임");
